The session vehicle list always shows every vehicle, including those with no battles in the session, so the ones actually played are hard to pick out. Let the screen ask for played vehicles only, switchable at once without reloading, with everything still shown by default.

At the end of a sort, the view model assigns the whole of sessionEquipmentModels to mutableLiveData. Nothing between the sort and that assignment looks at whether a vehicle was used, and the public state at the top of the class gives the screen no way to ask for less. A player with a large garage and a short session therefore probably scrolls past many rows whose battle counts are the same in both snapshots.

I want a switch on the view model, onlyPlayed, off by default. A parameter on sortEquipments is the obvious alternative, but the fragment calls that function with no arguments, so the choice would be forgotten at the next sort. A property outlives each sort. Its setter calls sortEquipments, so the rows go out again straight away in the saved order. Since that ends in setting LiveData.value, the property has to be set on the main thread, and its comment should say so.

The filter belongs only on the value being published. If I stored the filtered list back in sessionEquipmentModels, switching the option off could not bring the missing rows back without a reload. I compare the battle difference with zero rather than testing its sign, so the result does not depend on which snapshot is subtracted from which. A vehicle whose other snapshot holds zero battles still counts as played if its own count is above zero. The list is lateinit, so flipping the switch before the first load relies on sortEquipments returning early in that state; I believe it does, but that is worth checking.

Take one vehicle with 120 battles in both snapshots and another with 135 and 120. Today both are published. With onlyPlayed set to true only the second is, because its counts differ by 15; with false both are. A test should pin down that the default publishes both, that true leaves one, and that going back to false restores both without another load.

@@ -46,6 +46,16 @@
     var wins = 0
     var battles = 0
 
+    /**
+     * When true, only vehicles whose battle count changed over the session are published. Setting
+     * it publishes the rows again, so it must be set on the main thread.
+     */
+    var onlyPlayed = false
+        set(value) {
+            field = value
+            sortEquipments()
+        }
+
     private fun generateAchiviementCvodka(
         models: List<SessionBetaEquipmentModel>,
         achievementModels: List<AchievementModel>
@@ -257,9 +267,14 @@
                 sessionEquipmentModels
         }
 
-        // Posts the sorted list and keeps it as the shared list. The sorts are stable, so rows
-        // with equal keys keep their previous order.
-        mutableLiveData.value = sessionEquipmentModels
+        // The shared list keeps every sorted row; onlyPlayed narrows just the posted value, so
+        // turning it off brings the other rows back. The sorts are stable, so rows with equal keys
+        // keep their previous order.
+        mutableLiveData.value = if (onlyPlayed) {
+            sessionEquipmentModels.filter { battlesDifference(it.equipmentPlayerLast.statisticsEquipment.all.battles,it.equipmentPlayer.statisticsEquipment.all.battles) != 0 }
+        } else {
+            sessionEquipmentModels
+        }
     }
 
 
